When no token is stored, sharing starts authorization from the APP_KEY and APP_KEY_SEC config values without checking them. A missing or malformed key fails with a bare number-parsing error that names no property, and a missing secret goes to the SDK as null. Both should fail early and name the property.

When `shareWithPicture` finds no stored access token, it builds the arguments for `startAuthorize` inline. It passes `Long.valueOf(Util.getConfig().getProperty("APP_KEY"))` and `Util.getConfig().getProperty("APP_KEY_SEC")` straight into the call. Nothing checks either value first. If APP_KEY is absent, `Long.valueOf(null)` throws a `NumberFormatException` whose message never says which setting was at fault. If APP_KEY holds something like "abc", the exception quotes "abc" but still does not say it came from the config. If APP_KEY_SEC is absent, null goes into `AuthHelper.register`, and the failure probably shows up later inside the SDK or during the SSO flow, far from the real cause.

I want a small private static helper that reads a config property. It throws an `IllegalStateException` naming the key when the value is null or empty, and otherwise returns it. The APP_KEY value is then parsed with `Long.parseLong` inside a try/catch that turns a `NumberFormatException` into an `IllegalStateException`. That message names APP_KEY, shows the bad value and keeps the original exception as the cause. I considered reporting through the `HttpCallback`, but this class never invokes the callback itself, and a broken config is a deployment fault rather than a share result. Throwing is the honest signal. I also leave out any trimming, so the values APP_KEY accepted before are exactly the ones it accepts now.

Callers will notice two changes. A bad or missing APP_KEY now raises `IllegalStateException` instead of `NumberFormatException`. A missing or empty APP_KEY_SEC now raises too, before `startAuthorize` runs, instead of being handed on as null. The order of evaluation stays the same: APP_KEY is read and parsed before APP_KEY_SEC. The path with a stored token never touches the config, so it is unaffected. A test should clear each property in turn, and set APP_KEY to a non-numeric value, then assert the exception type and that the message names the key.

For example, with APP_KEY unset, the code today throws a `NumberFormatException` that names no property. Afterwards it throws "Weibo config property APP_KEY is missing". With APP_KEY="abc", the code afterwards throws "Weibo config property APP_KEY is not a number: abc", and the parse failure is kept as the cause.

@@ -73,9 +73,24 @@
 			weiboApi.addPicUrl(act, msg, format, longitude, latitude, pic, 0, 0, cb, null, 4);					
 		} else {
 			// start authorization;
-			this.startAuthorize(Long.valueOf(Util.getConfig().getProperty("APP_KEY")), Util.getConfig().getProperty("APP_KEY_SEC"),
+			String appKey = requireConfig("APP_KEY");
+			long appId;
+			try {
+				appId = Long.parseLong(appKey);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Weibo config property APP_KEY is not a number: " + appKey, e);
+			}
+			this.startAuthorize(appId, requireConfig("APP_KEY_SEC"),
 					new WeiboPostAuthHandler(this, act, msg, pic, cb));			
 		}
+	}
+
+	private static String requireConfig(String key) {
+		String value = Util.getConfig().getProperty(key);
+		if (value == null || "".equals(value)) {
+			throw new IllegalStateException("Weibo config property " + key + " is missing");
+		}
+		return value;
 	}
 
 	private void startAuthorize(long appId, String appKey, WeiboAuthResultHandler callback) {
